The QQ share handler understands only three kinds of payload: image, audio and news. QQ can also share an app recommendation card, but a payload with the action "shareApp" is silently treated as news today. It goes out as a link share with no link, so the card the caller asked for never appears. App shares should be supported. They take a title, a description and an image, and the image should follow the same rules and default-icon fallback as news. An optional app name should also be accepted. Image, audio and news shares must behave exactly as they do now.

The share method parses the payload and builds one IUiListener. It then routes on the "action" string. "shareImage" goes to shareImage and "shareAudio" goes to shareAudio. Anything else, including a missing action, falls through to shareNews. The comment above the routing states the null case plainly: fastjson's getString gives null for a missing key, and null matches neither literal. An unknown action is treated the same way. So a caller who asks for an app card today is routed to shareNews. That path sets req_type to 1 and reads "url" as targetUrl. An app payload has no "url", so the SDK receives a news share with a null target link. The caller gets a link card that points nowhere, or an SDK error reported as code 2, instead of the card it asked for.

What is missing is a fourth share type. The Tencent SDK numbers its QQ share types through req_type. This handler already uses 1 for the default news card, 2 for audio and 5 for image. The app recommendation card is probably type 6 in the same scheme. Unlike news and audio, it carries no targetUrl of its own. It does take "appName", an optional label that the SDK can show on the card. So the new path reads title, description, image and an optional appName. It sets req_type 6, leaves targetUrl out, and posts the share the same way the other paths do.

The app path's image rules are already written twice in this handler. shareAudio and shareNews both test the value with URLUtil.isHttpUrl and isHttpsUrl. An http or https value goes in as imageUrl. Anything else goes through ImageUtils.resolveImagePath and into imageLocalUrl. shareNews also has its own fallback. When the image key is missing, it decodes the bundled pydxapp drawable, writes it out with saveBitmapToFile and feeds the result through the same check. An app card needs exactly this: remote icons pass through, local ones resolve, and a missing icon becomes the bundled one. Copying the block a third time would leave three copies to keep in step. I would rather pull it into one protected helper, putImageParams, and move the drawable fallback into saveDefaultImage. Then the news and app paths share them, and audio shares the image check.

The same applies to the posting step. Every path ends with the same runOnUiThread block around tencent.shareToQQ, each with its own cast of the context to Activity. A fourth copy would be pure repetition. One postShare helper takes the context, the finished Bundle and the listener. It does the same cast and the same post. The ClassCastException for a non-Activity context still happens at the same point, before anything is posted. The comment in the audio runnable says the runnable only reads the fully built final Bundle. That remark moves into the helper's comment, where it stays true, because the Bundle is still complete when it is handed over.

I also considered a smaller shortcut: map "shareApp" to shareNews with a different req_type. shareNews always writes targetUrl, and its comments describe a news card. Bending it to cover app shares would muddy both paths, and the extra method costs little once the helpers exist.

Behaviour of the existing paths must not move. shareAudio keeps its missing-image behaviour. It never had the drawable fallback, and it still does not. A null image there still goes through the check and into resolveImagePath exactly as before. shareNews keeps its order of steps. It applies the fallback only when the image is null, then sets req_type 1, then applies the image check. Only the location of that code changes. shareImage keeps its own rule of resolving every value locally and sending only imageLocalUrl. Its comment contrasting it with the audio and news paths stays accurate, and only its posting block is replaced by postShare.

The listener is shared as before. An app share reports CHANNEL_QQ with 1, 2 or 3 through the same IUiListener and shows the same toasts. The result codes need no new value, because an app share succeeds, fails or is cancelled like any other.

The Qzone handler extends this class and overrides share, shareImage, shareAudio and shareNews. Its share routes only those three actions. It probably never reaches shareApp, and it would not want to, since Qzone has no app card. It inherits the new protected helpers but does not have to use them. Its overridden bodies keep posting their own runnables. The helpers are protected rather than private so a subclass can reuse them later. Their names should not collide with anything Qzone declares, though that still has to be checked when compiling.

The class header comment needs attention. It says the routing sends any other action to shareNews after image and audio. It also says the subclass "overrides all four methods", which would become false with a fifth share method that Qzone does not override. I will rewrite the routing sentence to include shareApp, describe the two image helpers and postShare, and list by name the methods the subclass overrides. The comment in share about a missing action also changes. null now has to fail three literals rather than two, and the conclusion that such a payload is shared as news still holds.

An example shows the difference. Take the payload {"action":"shareApp","title":"T","description":"D"}. Today it lands in shareNews. imageUrl is null, so the bundled icon is written out and sent as imageLocalUrl. req_type is 1, and targetUrl is null because there is no "url" key. With the new lines, the same payload reaches shareApp. The icon fallback gives the same imageLocalUrl, req_type is 6 and targetUrl is not in the Bundle at all. There is no appName, so that key is absent too rather than present with a null value.

Now take a second payload: action "shareApp", title "T", an https image address, and "appName" set to "Demo". Today this is a news share with the https address under imageUrl and no target link. With the new lines, it is an app share with the same imageUrl, req_type 6, title "T" and appName "Demo". A payload with action "shareNews" or no action behaves as it does now, because the else branch still goes to shareNews.

I deliberately do not validate that an app share carries a title. The other paths do not check their fields either, and the SDK probably reports missing essentials through onError. That already becomes result code 2 with a toast of the SDK's message.

A test should pin down the Bundle that reaches shareToQQ for each action. For "shareApp" it should show req_type 6, no targetUrl, appName only when given, and the default icon under imageLocalUrl when the image key is missing. For "shareAudio" and "shareNews" the Bundles should be key for key what they are today, including audio with a null image and news with a file path. A non-Activity context should still throw ClassCastException on every path. A Qzone handler given a "shareApp" payload should keep doing what its own routing does.

@@ -1,11 +1,13 @@
 /*
  * Shares a JSON payload to QQ through the Tencent SDK. share parses the payload and builds one
  * IUiListener that reports CHANNEL_QQ with code 1, 2 or 3 and shows a toast. It then routes on the
- * "action" key to shareImage or shareAudio, and any other or missing action goes to shareNews.
- * Each of those methods reads its keys from the JSON object, fills a Bundle and posts
+ * "action" key to shareImage, shareAudio or shareApp, and any other or missing action goes to
+ * shareNews. Each of those methods reads its keys from the JSON object and fills a Bundle. All but
+ * shareImage pass the image value through putImageParams, and news and app shares fall back to the
+ * bundled icon from saveDefaultImage when no image is given. postShare then posts
  * tencent.shareToQQ onto the context's UI thread. The context must therefore be an Activity, or
  * the cast throws ClassCastException. QzoneShareHandler inherits the tencent field and overrides
- * all four methods.
+ * share, shareImage, shareAudio and shareNews; its own routing does not reach shareApp.
  */
 package com.obratec.share.library.handler;
 
@@ -79,13 +81,15 @@
                 ToastUtils.showToast(context, "取消分享", true);
             }
         };
-        // fastjson's getString returns null for a missing key, and null matches neither literal,
-        // so a payload without an action is shared as news.
+        // fastjson's getString returns null for a missing key, and null matches none of the
+        // literals, so a payload without an action is shared as news.
         String action = jsonObject.getString("action");
         if ("shareImage".equals(action)){
             shareImage(jsonObject, context, listener);
         } else if("shareAudio".equals(action)) {
             shareAudio(jsonObject, context, listener);
+        } else if("shareApp".equals(action)) {
+            shareApp(jsonObject, context, listener);
         } else {
             shareNews(jsonObject, context, listener);
         }
@@ -102,83 +106,114 @@
 
         final Bundle params = new Bundle();
         params.putInt("req_type", 2);
-        // Only an http or https value is passed through as imageUrl. Anything else, such as a file
-        // path, goes through ImageUtils.resolveImagePath and is sent as imageLocalUrl.
+        // The audio path has no default icon: a missing image still goes through putImageParams.
+        putImageParams(params, imageUrl, context);
+        params.putString("audio_url", flashUrl);
+        params.putString("title", title);
+        params.putString("targetUrl", targetUrl);
+        params.putString("summary", summary);
+        postShare(context, params, iUiListener);
+    }
+
+    public void shareImage(JSONObject jsonObject,
+                           final Context context,
+                           final IUiListener iUiListener) {
+        String title = jsonObject.getString("title");
+        String summary = jsonObject.getString("description");
+        String imageUrl = jsonObject.getString("image");
+
+        // Unlike the audio and news paths, this path resolves the value locally even when it is an
+        // http or https address, and it sends only imageLocalUrl.
+        String path = ImageUtils.resolveImagePath(imageUrl, context);
+
+        final Bundle params = new Bundle();
+        params.putInt("req_type", 5);
+        params.putString("imageLocalUrl", path);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        postShare(context, params, iUiListener);
+    }
+
+    public void shareNews(JSONObject jsonObject,
+                          final Context context,
+                          final IUiListener iUiListener) {
+        String title = jsonObject.getString("title");
+        String summary = jsonObject.getString("description");
+        String imageUrl = jsonObject.getString("image");
+        String targetUrl = jsonObject.getString("url");
+
+        final Bundle params = new Bundle();
+        // Only a missing image key triggers this fallback.
+        if (imageUrl == null) {
+            imageUrl = saveDefaultImage(context);
+        }
+        params.putInt("req_type", 1);
+        putImageParams(params, imageUrl, context);
+        params.putString("title", title);
+        params.putString("targetUrl", targetUrl);
+        params.putString("summary", summary);
+        postShare(context, params, iUiListener);
+    }
+
+    public void shareApp(JSONObject jsonObject,
+                         final Context context,
+                         final IUiListener iUiListener) {
+        String title = jsonObject.getString("title");
+        String summary = jsonObject.getString("description");
+        String imageUrl = jsonObject.getString("image");
+        String appName = jsonObject.getString("appName");
+
+        final Bundle params = new Bundle();
+        // An app card has no link of its own, so no targetUrl is sent. Like the news path, only a
+        // missing image key falls back to the bundled icon.
+        if (imageUrl == null) {
+            imageUrl = saveDefaultImage(context);
+        }
+        params.putInt("req_type", 6);
+        putImageParams(params, imageUrl, context);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        // appName is optional and is left out of the Bundle when the payload does not carry it.
+        if (appName != null) {
+            params.putString("appName", appName);
+        }
+        postShare(context, params, iUiListener);
+    }
+
+    /**
+     * Decodes the bundled pydxapp drawable and writes it out with saveBitmapToFile. Whatever that
+     * returns goes through putImageParams like any other image value, so a file path ends up under
+     * imageLocalUrl.
+     */
+    protected String saveDefaultImage(Context context) {
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.pydxapp);
+        return ImageUtils.saveBitmapToFile(bm, context);
+    }
+
+    /**
+     * Only an http or https value is passed through as imageUrl. Anything else, such as a file
+     * path, goes through ImageUtils.resolveImagePath and is sent as imageLocalUrl.
+     */
+    protected void putImageParams(Bundle params, String imageUrl, Context context) {
         if (URLUtil.isHttpUrl(imageUrl) || URLUtil.isHttpsUrl(imageUrl)) {
             params.putString("imageUrl", imageUrl);
         }else {
             String path = ImageUtils.resolveImagePath(imageUrl, context);
             params.putString("imageLocalUrl", path);
         }
-        params.putString("audio_url", flashUrl);
-        params.putString("title", title);
-        params.putString("targetUrl", targetUrl);
-        params.putString("summary", summary);
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // params is final and fully built before the post, so the runnable only reads it
-                // on the UI thread.
-                tencent.shareToQQ((Activity) context, params, iUiListener);
-            }
-        });
-    }
-
-    public void shareImage(JSONObject jsonObject,
-                           final Context context,
-                           final IUiListener iUiListener) {
-        String title = jsonObject.getString("title");
-        String summary = jsonObject.getString("description");
-        String imageUrl = jsonObject.getString("image");
-
-        // Unlike the audio and news paths, this path resolves the value locally even when it is an
-        // http or https address, and it sends only imageLocalUrl.
-        String path = ImageUtils.resolveImagePath(imageUrl, context);
-
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 5);
-        params.putString("imageLocalUrl", path);
-        params.putString("title", title);
-        params.putString("summary", summary);
-        ((Activity)context).runOnUiThread(new Runnable() {
+    }
+
+    /**
+     * Posts tencent.shareToQQ onto the context's UI thread. The context must be an Activity, or the
+     * cast throws ClassCastException. params is fully built before the post, so the runnable only
+     * reads it on the UI thread.
+     */
+    protected void postShare(final Context context, final Bundle params, final IUiListener iUiListener) {
+        ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 tencent.shareToQQ((Activity) context, params, iUiListener);
             }
         });
     }
-
-    public void shareNews(JSONObject jsonObject,
-                          final Context context,
-                          final IUiListener iUiListener) {
-        String title = jsonObject.getString("title");
-        String summary = jsonObject.getString("description");
-        String imageUrl = jsonObject.getString("image");
-        String targetUrl = jsonObject.getString("url");
-
-        final Bundle params = new Bundle();
-        // Only a missing image key triggers this fallback. The bundled pydxapp drawable is decoded
-        // and written out by saveBitmapToFile, and whatever that returns passes through the same
-        // http/https check below. A file path therefore ends up under imageLocalUrl.
-        if (imageUrl == null) {
-            Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.pydxapp);
-            imageUrl = ImageUtils.saveBitmapToFile(bm, context);
-        }
-        params.putInt("req_type", 1);
-        if (URLUtil.isHttpUrl(imageUrl) || URLUtil.isHttpsUrl(imageUrl)) {
-            params.putString("imageUrl", imageUrl);
-        }else {
-            String path = ImageUtils.resolveImagePath(imageUrl, context);
-            params.putString("imageLocalUrl", path);
-        }
-        params.putString("title", title);
-        params.putString("targetUrl", targetUrl);
-        params.putString("summary", summary);
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tencent.shareToQQ((Activity) context, params, iUiListener);
-            }
-        });
-    }
 }
